Whenever the model list arrives again, the remote test pager jumps back to the first model and the user loses their place among the brand's models. The page the user was on should stay selected when the new list still has that many models.

For kind 0, the listener stores the models in pagerItems and sets a brand new RemotePagerAdapter on the ViewPager2 each time a ListModelByBrandDataState with a non-null result comes in. The comment there already says it: a new adapter puts the pager back on its first page. The first delivery is harmless. But any later delivery to the same activity throws away the user's position. That list comes from a LiveData, which can probably emit more than once during the activity's life. For someone stepping through models with next and previous to find the one that works, that is a real annoyance.

I could try to avoid replacing the adapter and update the existing one instead. That would mean reaching into RemotePagerAdapter, which lives elsewhere and whose API I would rather not change for this. Reading the current item before setAdapter and restoring it afterwards keeps the change inside this listener. It also leaves the adapter-per-result approach as it is. I restore without smooth scrolling, so the pager does not sweep across every model in between. I do it before the TabLayoutMediator is attached, so the tabs are built with the right tab selected.

The restore only happens when the previous page is above 0 and still below models.size(). Page 0 needs nothing, because the new adapter already shows it. A shorter list, where the old index would be out of range, falls back to the first page as today. An empty list therefore also stays on page 0. Kind 3 compares the current item with pagerItems.size() - 1. pagerItems is assigned before the restore, so the last-page check stays consistent with the restored page. The class comment describing kind 0 and the inline comment about the adapter reset both need updating to match. A test should pin down three cases: a refresh to an equal or longer list keeps the index, a shorter list goes back to 0, and the very first result still starts on 0.

Example: the user is on page 2 of ["A", "B", "C"] and a new result ["A", "B", "C", "D"] arrives. Today the pager shows page 0 ("A"). With the change it stays on page 2 ("C"). If the new result is ["A", "B"], previousPage 2 is not below 2, so the pager shows page 0 under both versions.

@@ -26,7 +26,8 @@
 
 /**
  * Observer bodies of the remote test screen; kind picks the action. 0: the brand's models become
- * the pages and tabs. 1: the progress bar follows the loading flag. 2: a failure text is shown.
+ * the pages and tabs, and the page that was shown stays selected when the new list still reaches
+ * it. 1: the progress bar follows the loading flag. 2: a failure text is shown.
  * 3 and 4: the pager moves to the next or the previous model; next on the last one opens the info
  * dialog.
  */
@@ -50,11 +51,20 @@
             case 0: {
                 List models = ((ListModelByBrandDataState) value).result;
                 if (models != null) {
+                    // The page shown before this result, so a reload does not throw the user back
+                    // to the first model.
+                    int previousPage = viewPager.getCurrentItem();
                     // pagerItems is kept so that kind 3 can tell which page is the last.
                     activity.pagerItems = models;
-                    // A new adapter is set for every result, so the pager starts again from its
-                    // first page.
+                    // A new adapter is set for every result, which puts the pager back on its
+                    // first page; the previous page is restored below when the new list still
+                    // has it.
                     viewPager.setAdapter(new RemotePagerAdapter(activity, activity.brand, models));
+                    if (previousPage > 0 && previousPage < models.size()) {
+                        // Without smooth scrolling, so the pager does not sweep across the models
+                        // in between.
+                        viewPager.setCurrentItem(previousPage, false);
+                    }
                     // Tab titles are read from the same models list as the pages, so models ["A",
                     // "B"] give two tabs titled A and B.
                     new TabLayoutMediator((TabLayout) binding.w, viewPager,
